The search helper in the hourly filter test waits up to about five seconds for the search to settle. If it never settles, the helper still reads whatever result the view model holds. That hides a stuck search behind a misleading list of names. A search that does not finish in time should fail the test with a clear message.

The helper `search` sets `searchStatus` to IDLE, requests the search and idles the main looper once. It then polls up to 100 rounds of 50 ms while the status is not IDLE. After the loop it reads `viewModel.searchResult.parkingEntityList` no matter why the loop ended. If the status settled, that is the fresh result. If the 100 rounds ran out with the status still set to something else, the list belongs to an earlier search or is whatever the view model started with. The caller then compares the names and the conversion route against a result that was never produced by this request.

Say the backend never answers and the status stays on a non-IDLE value. Today the loop runs all 100 rounds, and `names` is built from the stale list, perhaps an empty one. The test then fails on the names, which looks like the filter returned nothing. Worse, it could pass if an older result happened to match. With the fix, the same situation stops at the check right after the loop. The failure message says the search did not settle in time and shows the status it was left in. When the status does return to IDLE, say after three rounds, the check passes and the helper reads and returns the list exactly as before.

I keep the existing behaviour for a status that never leaves IDLE. The comment before the loop states that case on purpose: the loop exits at once and the current result is read, which probably suits a refused search. So the new check only rejects a status other than IDLE once the wait is over. I use `assertSame` with a message, since it is already imported and the status is compared by identity in the loop condition too. Its failure text names both the expected IDLE and the actual value.

The helper's Javadoc says it returns the names "once the search has settled". I extend it to say the test fails if that does not happen within the wait. The loop's own comment about five seconds stays true.

@@ -106,7 +106,8 @@
 
     /**
      * Returns the names of the parkings in the view model's search result once the search has
-     * settled.
+     * settled; fails the test if the search is still running when the wait below ends, rather than
+     * reading a result that this request did not produce.
      */
     private static List<String> search(SearchParkingViewModel viewModel, CodeBase route)
             throws InterruptedException {
@@ -121,6 +122,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search still running when the wait ends would leave the result of an earlier search,
+        // or none, to be read as if it were this one's; that is reported as such instead.
+        assertSame("The search did not settle within about five seconds",
+                SearchProgressState.IDLE, viewModel.searchStatus.getValue());
         List<String> names = new ArrayList<>();
         // The list is read as plain objects and cast to entities one by one.
         for (Object parking : viewModel.searchResult.parkingEntityList) {
